The sales ambassador performance export gives each sheet only a header row and one row per employee. Anyone reviewing the results has to add up every score column by hand to see how a group did overall. Each non-empty sheet should end with a total row and an average row for every score column, and the total row should also show the number of employees. Sheets with no employees should stay as they are today, and the header and employee rows should not change. Averages should match the zeros the sheet already shows for missing scores.

Today buildBody walks the results array, one list per sheet. For each PpExport it writes the employee number, name and department into columns 0 to 2 of row j + 1. It then reflects over getPp0, getPp1 and so on, writing each value as a Number starting at column 3. Once the last employee row of the last sheet is written, it calls writableWorkbook.write(). Nothing is written below the data. The only aggregate a reader gets is whatever they work out in the spreadsheet afterwards.

The natural place for a summary is the same loop that already reads every score. Each BigDecimal passes through the inner try block on its way to a Number cell, so summing them there costs nothing extra and uses exactly the values the sheet shows. I keep one BigDecimal accumulator per score column for the current sheet and add each bd to it. I add right after the cell is added, so a value only counts if its cell was actually written. If the getter lookup or the invoke fails, the existing catch prints the stack trace and skips the cell, and the sum skips it too. A null score is already replaced with zero before it is written, so it counts as zero. That keeps the average consistent with the visible cells rather than silently leaving out blanks.

I use BigDecimal rather than double for the running sum. The inputs are BigDecimal, and summing doubles over many rows drifts in the last digits. The average is the sum divided by the number of data rows, at scale 2 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. Only at write time do I convert to double, because jxl's Number takes a double and numberCellFormat is already what the score cells use.

I considered computing totals with spreadsheet formulas instead of values, but the file writes only Label and Number cells today. Formula cells would add a new jxl cell type and new behaviour when the sheet is re-sorted or filtered. Plain values are simpler and match what the rest of the export does. I also considered adding a total column to each employee row. That would need a new header, which buildTitle takes verbatim from the titles list the caller builds, so I would have to change either the caller's contract or the header logic. Summary rows below the data touch neither.

The writing goes into a private helper, writeSummaryRows, which takes the sheet, the row of the total line, the employee count and the column sums. The total row sits at list.size() + 1, directly under the last employee row at list.size(), and the average row sits one below it. Both rows get setRowView(…, 400), like the data rows. Column 0 carries the row label in titleCellFormat so it stands out, and column 1 of the total row reads "共N人" with the head count. The remaining fixed cells get empty labels in defaultCellFormat, so the borders stay continuous. The labels "合计" and "平均" go in two private constants next to the constructor, so they are not scattered through the method.

One edge case is a sheet whose titles list has fewer than four entries. itemsSize[i] is then negative. Today that does no harm, because the inner loop simply never runs, but new BigDecimal[itemsSize[i]] would throw NegativeArraySizeException. I size the array with Math.max(itemsSize[i], 0). Such a sheet still gets total and average rows with the label and count but no score cells. Another edge case is an empty list. There would be nothing to average and a division by zero, so I only call the helper when list.size() > 0. An empty sheet keeps only its header, exactly as now.

Here is an example. A sheet's titles have six entries, so there are two score columns, and it has two employees. The first has pp0 = 80 and pp1 = null, the second pp0 = 90.5 and pp1 = 70. Under the present lines the sheet has the header in row 0, the employees in rows 1 and 2, and 0 in the first employee's pp1 cell, and then it ends. Under the new lines row 3 reads 合计, 共2人, an empty department cell, 170.5 and 70. Row 4 reads 平均, two empty cells, 85.25 and 35. For a sheet with titles but an empty result list, both versions produce only the header row.

Besides the helper, the constants, the import and the call after the row loop, the file's top comment needs a sentence. It currently says buildBody fills rows from 1 down and writes the workbook, which would no longer be the whole story. The comment inside the loop about four fixed titles entries remains accurate and stays. The caller constructs ExportSales with results and titles exactly as before, and the constructor and both overridden signatures are untouched. The workbook write still happens once, after all sheets. acceptNameArray is unrelated to this and I leave it alone.

A test should build an ExportSales over a small in-memory workbook and read it back with jxl. It should check that the total and average rows land at list.size() + 1 and list.size() + 2 with the expected values for the example above. It should check that a null score counts as zero in both rows, and that an empty list yields a sheet whose last row is still 0. A titles list shorter than four entries should not throw.

The helper throws RowsExceededException and WriteException, which buildBody already declares, so no error handling changes. A failure while writing a summary cell propagates the same way a failure in the fixed data columns does today.

@@ -2,8 +2,9 @@
  * Writes the sales ambassadors' performance results into a workbook with one sheet per entry of
  * the titles array. buildTitle creates each sheet, names it by titles[i].get(0) and writes the
  * remaining titles entries as the header row. buildBody then fills rows from 1 down using the
- * PpExport list at the same index of results, and writes the workbook. buildBody relies on the
- * writableSheets array that buildTitle fills.
+ * PpExport list at the same index of results, and writes the workbook. Below the data rows of a
+ * non-empty sheet it writes a total row (with the head count) and an average row for each score
+ * column. buildBody relies on the writableSheets array that buildTitle fills.
  */
 package com.hr.exportfile;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jxl.write.Label;
@@ -27,6 +29,10 @@
  * 
  */
 public class ExportSales extends MutipleSheetExportHandler implements Constants {
+
+	// 汇总行的标题
+	private static final String TOTAL_ROW_LABEL = "合计";
+	private static final String AVERAGE_ROW_LABEL = "平均";
 
 	public ExportSales(List[] results, List[] titles) {
 		super(results, titles);
@@ -44,6 +50,11 @@
 			// titles[i] holds the sheet name and three fixed headers before the score headers, so
 			// for example a size of 6 gives 2 score columns, read from getPp0 and getPp1.
 			itemsSize[i] = titles[i].size() - 4;
+			// 各得分列的合计，用于在数据行之后输出汇总行
+			BigDecimal[] columnSums = new BigDecimal[Math.max(itemsSize[i], 0)];
+			for (int k = 0; k < columnSums.length; k++) {
+				columnSums[k] = BigDecimal.ZERO;
+			}
 			for (int j = 0; j < list.size(); j++) {
 				writableSheets[i].setRowView(j + 1, 400);
 				PpExport pe = (PpExport) list.get(j);
@@ -67,13 +78,47 @@
 						double val = new BigDecimal(bd.toString()).doubleValue();
 						Number nb = new Number(acssist + 3, j + 1, val, numberCellFormat);
 						writableSheets[i].addCell(nb);
+						columnSums[acssist] = columnSums[acssist].add(bd);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			// 汇总行：在数据行之后写入各得分列的合计与平均值
+			if (list.size() > 0) {
+				writeSummaryRows(writableSheets[i], list.size() + 1, list.size(), columnSums);
+			}
 		}
 		writableWorkbook.write();
+	}
+
+	/**
+	 * 在数据行之后写入合计行与平均行
+	 * 
+	 * @param sheet 当前sheet页
+	 * @param startRow 合计行所在的行号，平均行在其下一行
+	 * @param count 数据行数（人数）
+	 * @param columnSums 各得分列的合计
+	 */
+	private void writeSummaryRows(WritableSheet sheet, int startRow, int count, BigDecimal[] columnSums)
+			throws RowsExceededException, WriteException {
+		int averageRow = startRow + 1;
+		sheet.setRowView(startRow, 400);
+		sheet.setRowView(averageRow, 400);
+		// 合计行
+		sheet.addCell(new Label(0, startRow, TOTAL_ROW_LABEL, titleCellFormat));
+		sheet.addCell(new Label(1, startRow, "共" + count + "人", defaultCellFormat));
+		sheet.addCell(new Label(2, startRow, "", defaultCellFormat));
+		// 平均行
+		sheet.addCell(new Label(0, averageRow, AVERAGE_ROW_LABEL, titleCellFormat));
+		sheet.addCell(new Label(1, averageRow, "", defaultCellFormat));
+		sheet.addCell(new Label(2, averageRow, "", defaultCellFormat));
+		BigDecimal divisor = new BigDecimal(count);
+		for (int k = 0; k < columnSums.length; k++) {
+			sheet.addCell(new Number(k + 3, startRow, columnSums[k].doubleValue(), numberCellFormat));
+			BigDecimal average = columnSums[k].divide(divisor, 2, RoundingMode.HALF_UP);
+			sheet.addCell(new Number(k + 3, averageRow, average.doubleValue(), numberCellFormat));
+		}
 	}
 
 	@Override
